Every row in the sliding list can be dragged and flung both left and right. Many screens only have something to reveal on one side, such as an action area on the right, so a drag the wrong way slides the row open onto nothing. A release can even animate the row all the way off in that direction. Sliding also cannot be switched off without dropping the list.

Callers should be able to say which directions a row may slide: left only, right only, both (today's behaviour and the default), or none. A drag the wrong way should then not slide the row at all.

Today the list decides to slide a row in the ACTION_MOVE branch of dispatchTouchEvent. It sets mIsSliding once the x velocity's magnitude exceeds SNAP_VELOCITY, or once the horizontal distance from mDownX passes mTouchSlop while the vertical distance stays under it. Both tests use Math.abs, so the direction of the gesture never matters. After that, onTouchEvent feeds each finger increment into slideBy. On release it flings right, flings left or falls back to slideByDistanceX, all based only on signs and magnitudes. Nothing anywhere says a direction is unwanted, so a row that only makes sense sliding one way can still be opened the other way.

The sign convention matters for naming the option. In onTouchEvent the delta is mDownX - x, so a finger moving left gives a positive offset. slideLeft animates the offset toward plus the width and slideRight toward minus the width. I follow that convention. "Slide left" means positive offsets and the row's content going left. "Slide right" means negative offsets. This matches the existing private slideLeft and slideRight names.

I want a public option made of flags: SLIDE_LEFT = 1, SLIDE_RIGHT = 2, SLIDE_BOTH as their union and SLIDE_NONE = 0. These go with a setter and a getter, and the field defaults to SLIDE_BOTH, so every existing caller keeps exactly today's behaviour. The setter masks with SLIDE_BOTH so stray bits cannot enable anything odd. The names are public because callers have to pass them. Two small private helpers, canSlideLeft and canSlideRight, keep the checks readable.

The gate that matters most is where sliding starts. If a drag heads the wrong way, the row should never enter sliding mode. The gesture then stays with the ListView as an ordinary touch, instead of being swallowed by onTouchEvent's cancel-and-slideBy path. The direction is taken from the velocity's sign when the fling part of the condition is what triggers. Otherwise it comes from the sign of ev.getX() - mDownX. The directional check is ANDed onto the whole existing condition, and the original || / && grouping is kept inside parentheses. The && still binds tighter, so the fling-or-move-within-slop meaning stays as the comment there describes it. I extend that comment so it stays true. With SLIDE_NONE both helpers return false, mIsSliding never becomes true, and onTouchEvent hands every event to super. That is exactly "sliding off".

Gating the start is not enough by itself. A drag can begin in an allowed direction and then turn back past the down point. At that point the accumulated mSlideDistance would cross zero into the forbidden side. So slideBy in exSlidingOperation clamps the new total: a positive total becomes 0 when left is not allowed, and a negative total becomes 0 when right is not allowed. I clamp only slideBy and not slideTo. slideTo is fed by the scroller in computeScroll and by the snap to 0, and the scroller is only ever started through slideLeft and slideRight, which will be gated too. Clamping there would only hide a bug.

The release path needs its own handling. The fling branches in onTouchEvent look only at velocityX. Suppose the list is left-only, the row sits at offset 40, and the user flings right faster than SNAP_VELOCITY. The present lines call slideRight. That starts the scroller at 40 with dx -(400 + 40) on a 400-wide list and a duration of 440, so the row ends at -400, fully open on the forbidden side. I considered simply skipping the disallowed fling branch and dropping to slideByDistanceX. That can do the opposite of what the finger asked: with an offset of 120, a rightward fling would fall through and slideLeft would open the row fully to 400. A fling toward a forbidden direction reads most naturally as "close it". So that branch calls mSlidingOperation.slideTo(0), the same immediate snap slideByDistanceX already uses for small offsets.

slideByDistanceX also gets the direction checks. Its thresholds are getWidth() * mScale, which is 100 at width 400. Because slideBy already clamps, the offset normally cannot be on the forbidden side there. The explicit check still covers a caller changing the directions mid-gesture, and the degenerate case of a zero width, where the threshold is 0 and an offset of 0 would pass ">= 0" and call slideLeft. The comment above it mentions both animations, so I add a sentence saying each applies only while that direction is allowed.

Here is a concrete run on a 400-wide, left-only list. The finger goes down at x = 300 and moves right to 360, past the slop, with little vertical travel. Today mIsSliding turns true. onTouchEvent then calls slideBy with -60 in increments and the listener sees onSliding with -60. A slow release snaps to 0 because -60 lies strictly between -100 and 100. If the drag reached 420 instead, the offset would be -120 and slideRight would animate it to -400 over 280 ms. With the new lines, distanceX is 60, so is towardRight false? No: a finger moving right gives ev.getX() - mDownX positive, so towardRight is true. canSlideRight() is false, so mIsSliding stays false. The list treats the touch normally and the listener gets no onSliding calls.

A second run on the same list: the finger drags left from 300 to 150, giving offset 150, then turns back right to 350. Today slideBy keeps subtracting and ends at -50. With the clamp, the offset walks down from 150 to 0 and stays at 0 for the last 50 pixels. The listener sees 0 rather than a negative value.

Changing the setting while a row sits open on a now-forbidden side does not move it by itself. The next slideBy in that gesture clamps it to 0, and the next touch down posts the existing reset of the previous row as before. I state in the setter's comment that the setting is read during gestures, so a caller knows it takes effect from the next movement. I do not add a forced reset in the setter. That would invoke slideReset on mPreviousSlidingView at an arbitrary time, outside the touch flow that mPostReset is carefully sequenced with.

I also add a sentence to the class header comment. Its description says any horizontal drag slides the row, and that would otherwise become false. No name that callers might use changes. OnSlidingListener and its three methods keep their signatures, and the listener's values only differ when a caller opts into a restriction.

Tests should pin down several things. With the default, a drag either way and a fling either way behave exactly as before. With SLIDE_LEFT only, a rightward drag past the slop produces no onSliding call, and a reversing drag never reports a negative value. With SLIDE_LEFT only, a rightward fast fling from a small positive offset ends with onSliding receiving 0 and no animation. With SLIDE_NONE, no horizontal gesture triggers onSliding. Finally, setSlideDirections(7) reads back as SLIDE_BOTH.

@@ -4,7 +4,9 @@
  * and decides when a gesture counts as sliding. onTouchEvent then feeds finger deltas into the
  * inner exSlidingOperation. On release, a Scroller animates the offset, driven frame by frame from
  * computeScroll. The operation object keeps the shared offset and the listener's last result, and
- * a posted runnable resets the previous row once the next touch allows it.
+ * a posted runnable resets the previous row once the next touch allows it. setSlideDirections
+ * limits which way a row may slide: a drag the other way does not start sliding, the offset is
+ * kept on the allowed side, and a fling toward a forbidden side closes the row.
  */
 package com.nd.erp.attendance.view;
 
@@ -28,6 +30,18 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 	
+	/** Turns row sliding off, so horizontal drags reach the list as usual. */
+	public static final int SLIDE_NONE = 0;
+	/** Lets a row slide to the left, which gives positive offsets. */
+	public static final int SLIDE_LEFT = 1;
+	/** Lets a row slide to the right, which gives negative offsets. */
+	public static final int SLIDE_RIGHT = 2;
+	/** Lets a row slide either way; this is the default. */
+	public static final int SLIDE_BOTH = SLIDE_LEFT | SLIDE_RIGHT;
+	
+	/** Directions in which a row may slide, a combination of SLIDE_LEFT and SLIDE_RIGHT. */
+	private int mSlideDirections = SLIDE_BOTH;
+	
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private OnSlidingListener mOnSlidingListener;
@@ -96,6 +110,29 @@
 		mOnSlidingListener = onSlidingListener;
 	}
 	
+	/**
+	 * Sets the directions in which a row may slide: SLIDE_LEFT, SLIDE_RIGHT, SLIDE_BOTH or
+	 * SLIDE_NONE. Other bits are ignored. The setting is read during gestures, so it applies from
+	 * the next finger movement on.
+	 * 
+	 * @param directions the allowed directions.
+	 */
+	public void setSlideDirections(int directions) {
+		mSlideDirections = directions & SLIDE_BOTH;
+	}
+	
+	public int getSlideDirections() {
+		return mSlideDirections;
+	}
+	
+	private boolean canSlideLeft() {
+		return (mSlideDirections & SLIDE_LEFT) != 0;
+	}
+	
+	private boolean canSlideRight() {
+		return (mSlideDirections & SLIDE_RIGHT) != 0;
+	}
+	
 	@Override
 	public void computeScroll() {
 		// Each frame pushes the scroller's x into the operation, which reports it to the listener;
@@ -143,10 +180,17 @@
 			
 			// Because && binds tighter than ||, sliding starts either on a fast horizontal fling
 			// alone, or on a horizontal move past the slop while the vertical move stays within
-			// it.
-			if (Math.abs(velocityX) > SNAP_VELOCITY
-					|| Math.abs(ev.getX() - mDownX) > mTouchSlop
-					&& Math.abs(ev.getY() - mDownY) < mTouchSlop) {
+			// it. Either way it starts only when the gesture heads in an allowed direction: the
+			// fling's sign decides when it is fast enough, otherwise the sign of the distance
+			// from the down point. A finger moving right means sliding right.
+			float distanceX = ev.getX() - mDownX;
+			boolean towardRight = Math.abs(velocityX) > SNAP_VELOCITY ? velocityX > 0 : distanceX > 0;
+			boolean directionAllowed = towardRight ? canSlideRight() : canSlideLeft();
+			
+			if (directionAllowed
+					&& (Math.abs(velocityX) > SNAP_VELOCITY
+					|| Math.abs(distanceX) > mTouchSlop
+					&& Math.abs(ev.getY() - mDownY) < mTouchSlop)) {
 				
 				mIsSliding = true;
 			}
@@ -212,10 +256,11 @@
 	private void slideByDistanceX() {
 		// Release without a fling, at width 400: an offset of 120 animates left to 400 over 280
 		// ms, and -120 animates right to -400 over 280 ms. Anything strictly between -100 and 100
-		// snaps to 0 at once, with no onSlided call.
-		if (mSlidingOperation.getSlideValue() >= getWidth() * mScale) {
+		// snaps to 0 at once, with no onSlided call. Each animation runs only while its direction
+		// is allowed; otherwise the offset snaps to 0 as well.
+		if (canSlideLeft() && mSlidingOperation.getSlideValue() >= getWidth() * mScale) {
 			slideLeft();
-		} else if (mSlidingOperation.getSlideValue() <= -(getWidth() * mScale)) {
+		} else if (canSlideRight() && mSlidingOperation.getSlideValue() <= -(getWidth() * mScale)) {
 			slideRight();
 		} else {
 			mSlidingOperation.slideTo(0);
@@ -237,11 +282,20 @@
 				int velocityX = getScrollVelocity();
 				
 				// Positive x velocity means the finger moved right, which animates the offset
-				// toward minus the list width.
+				// toward minus the list width. A fling toward a direction that is not allowed
+				// closes the row instead, snapping the offset to 0.
 				if (velocityX > SNAP_VELOCITY) {
-					slideRight();
+					if (canSlideRight()) {
+						slideRight();
+					} else {
+						mSlidingOperation.slideTo(0);
+					}
 				} else if (velocityX < -SNAP_VELOCITY) {
-					slideLeft();
+					if (canSlideLeft()) {
+						slideLeft();
+					} else {
+						mSlidingOperation.slideTo(0);
+					}
 				} else {
 					slideByDistanceX();
 				}
@@ -318,8 +372,24 @@
 		}
 		
 		void slideBy(int slide) {
-			mSlideDistance += slide;
+			mSlideDistance = clampToAllowed(mSlideDistance + slide);
 			sliding();
+		}
+		
+		/**
+		 * Keeps an offset on the side the allowed directions permit; an offset on a forbidden
+		 * side becomes 0.
+		 */
+		private int clampToAllowed(int slide) {
+			if (slide > 0 && !canSlideLeft()) {
+				return 0;
+			}
+			
+			if (slide < 0 && !canSlideRight()) {
+				return 0;
+			}
+			
+			return slide;
 		}
 		
 		void sliding() {
